When peripherals are switched to 115200, the code that reads which ones are attached from the identity reply repeats the same shift, mask, compare and debug message four times, with bare bit numbers. Each step then compares an integer with 0x01 and writes its "is Present" debug line a second time. Make presence a plain yes/no decided in one way, with the bit meanings stated in one place, and announce each attached peripheral once in the debug output. Commands, step order, the text progress log and return codes must not change.

The identity reply arrives as one integer, initRespSAMPSC, and four of its bits say which peripherals are attached: 5 for the SAM reader, 2 for the secondary smartcard reader, 1 for the primary one and 0 for the FPS. The present code unpacks these with four near-identical groups. Each shifts the value, masks it with 0x00000001, stores an int, compares that int with 0x01 and, when help is set, writes an "is Present" line.

What varies between the groups is only the bit number and the label, yet a reader has to compare all four to be sure of that. The FPS group leaves the shift out because its bit is 0, so it even looks slightly different while doing the same thing. The meaning of the numbers lives in a single comment above the first group, and the numbers themselves sit bare in the expressions, so nothing ties the two together if one is altered.

The ints then leak into the rest of the sequence. Every step that depends on a peripheral opens with a comparison against 0x01, although the mask only ever yields 0 or 1 and the question is a yes or no. Each of those steps also writes its presence line again under help, so an attached peripheral is announced twice. For the SAM reader the two messages do not even agree in spelling: the first says "Sam Reader is Present" and the second "SAM Reader is Present".

I want a single small method that takes the identity value, a bit number and a label, writes the debug line when the bit is set, and returns a boolean. The test becomes ((identity >> bit) & 0x01) == 0x01 for every peripheral, including the FPS, since shifting right by 0 leaves the value unchanged. It touches no instance state beyond the static help and TAG, so it can be static, and it fits directly after the method that returns the identity value.

The bit numbers become four named constants next to the fixed command frames, with a comment saying what they are. I prefer that to passing 5, 2, 1 and 0 at the call sites, because a call with a bare number and a label would still need the old comment to explain it. An enum of peripherals carrying bit, label and mode would be the larger alternative, but the steps differ in their frames, settle times and flags, so an enum would only cover the presence part and would be heavy for four private numbers.

Take the identity value 0x27, which is 39. Today the SAM expression gives 39 >> 5 = 1, masked to 1; the secondary gives 9 masked to 1; the primary gives 19 masked to 1; and the FPS gives 39 masked to 1. All four ints are 1, so all four steps run. With the new method the same arithmetic gives true four times, and the same four steps run. With help set, there are four presence lines up front today and four more as the steps are reached, eight in total; afterwards there are only the first four.

Take 0x06 as the second case. The SAM shift yields 0, the secondary yields 1, the primary yields 3 masked to 1, and the FPS yields 0. Today that enters only the two smartcard steps, and the booleans come out false, true, true and false, so the same two steps are entered. The debug output goes from four presence lines to two. An identity value of 0 gives false everywhere and no presence line, just as it gives no line today.

The order of the calls matters a little. The present code reports SAM, secondary, primary and then FPS, and I keep the four assignments in that order so the remaining debug lines appear in the same sequence. I also keep the first set of messages rather than the second, because it gives the whole list of attached peripherals in one spot before any mode change starts. The surviving SAM text is therefore "Sam Reader is Present", and anyone searching debug output for the upper-case spelling has to know that it goes away.

The loss of the second message costs little. The FPS and secondary smartcard steps are preceded by numbered debug lines, and the primary and SAM steps still append "Sending PSC Mode Command" and "Sending SAM Mode Command" to peripheralLog. That log is the one a caller can read back, so I leave every line appended to it exactly as it is, including its position at the start of each step.

Nothing about the exchange with the device moves. The mode checks against getModeIndex, the shared error variable that starts at BC_SUCCESS, and the two-attempt loop in the FPS step stay where they are. The three smartcard-style steps also resemble each other further down, in how they treat the baud replies, and that is tempting to fold in as well. I leave it out: those parts set different flags on setup, and mixing that into a clean-up of presence detection would make both harder to check.

The comments need some care. The line that lists the bits goes to the constants, where it describes them directly, and the example with 0x27 and 0x06 stays beside the four assignments because it is still true of the booleans. The variable names already start with "is", so they read better as booleans than they did as ints, and I keep them to avoid disturbing the conditions more than necessary.

A test should drive the switch with a fake pair of streams and a stubbed setup, and check which mode changes are requested for a given identity byte. The values 0x27, 0x06 and 0x00 cover all, some and none, and the single-bit values 0x20, 0x04, 0x02 and 0x01 would catch two constants being swapped, which is the one mistake this restructuring could plausibly introduce. Comparing the text in peripheralLog for the same inputs confirms that the visible progress is unchanged, while the debug lines probably do not deserve a test of their own.

@@ -118,6 +118,14 @@
 	private static final byte[] cmdBtThird = { (byte) 0, (byte) 128 };
 	private static final byte[] cmdReset = new byte[] { -118, -56, 0x04 };
 	private static final byte[] cmdProbe = new byte[] { -118, -63, 0x04 };
+	/**
+	 * Bit numbers in the identity response, counted from the lowest bit; a set bit means that the
+	 * peripheral is attached.
+	 */
+	private static final int identityBitFps = 0;
+	private static final int identityBitPrimarySmartcard = 1;
+	private static final int identityBitSecondarySmartcard = 2;
+	private static final int identityBitSam = 5;
 	/**
 	 * Shared by all instances; the wait loops in sendCommand and sendIdentity end once it is true,
 	 * and this class itself only ever clears it, before each command.
@@ -206,6 +214,19 @@
 		if (help)
 			Log.d(TAG, "Response of identity command : " + Integer.toHexString(responseValue));
 		return responseValue;
+	}
+
+	/**
+	 * Tells whether the given bit is set in the identity response, and with help set writes one
+	 * debug line naming the peripheral when it is. The identity value must be a valid response,
+	 * not an error code.
+	 */
+	private static boolean isPeripheralPresent(int identity, int bit, String label) {
+		boolean present = ((identity >> bit) & 0x01) == 0x01;
+		if (present && help)
+			Log.d(TAG, label + " is Present");
+
+		return present;
 	}
 
 	/**
@@ -797,40 +818,18 @@
 					charRead++;
 					Log.e(TAG, ": " + charRead + " : Primary Smartcard Mode Change");
 				}
-				// identity response bits: 5 = SAM, 2 = secondary smartcard, 1 = primary smartcard, 0 = FPS
-				int isSamPresent = (initRespSAMPSC >> 5) & 0x00000001;
 				// For example, identity value 0x27 (binary 100111) sets all four flags, while 0x06
 				// sets only the two smartcard flags.
-				if (isSamPresent == 0x01) {
-					if (help)
-						Log.d(TAG, "Sam Reader is Present");
-				}
-
-				int isSCInSSCPresent = (initRespSAMPSC >> 2) & 0x00000001;
-				if (isSCInSSCPresent == 0x01) {
-					if (help)
-						Log.d(TAG, "Secondary Smartcard Reader is Present");
-				}
-
-				int isScInPscPresent = (initRespSAMPSC >> 1) & 0x00000001;
-				if (isScInPscPresent == 0x01) {
-					if (help)
-						Log.d(TAG, "Primary Smartcard Reader is Present");
-				}
-
-				int isFiPrPresent = initRespSAMPSC & 0x00000001;
-				if (isFiPrPresent == 0x01) {
-					if (help)
-						Log.d(TAG, "FPS is Present");
-				}
+				boolean isSamPresent = isPeripheralPresent(initRespSAMPSC, identityBitSam, "Sam Reader");
+				boolean isSCInSSCPresent = isPeripheralPresent(initRespSAMPSC, identityBitSecondarySmartcard, "Secondary Smartcard Reader");
+				boolean isScInPscPresent = isPeripheralPresent(initRespSAMPSC, identityBitPrimarySmartcard, "Primary Smartcard Reader");
+				boolean isFiPrPresent = isPeripheralPresent(initRespSAMPSC, identityBitFps, "FPS");
 
 				// Shared by the steps below; a step that finds Setup already in its mode skips
 				// changeMode and reuses the previous step's value.
 				int error = BC_SUCCESS;
-				if (isScInPscPresent == 0x01) {
+				if (isScInPscPresent) {
 					peripheralLog = peripheralLog + "Sending PSC Mode Command\n";
-					if (help)
-						Log.d(TAG, "Primary Smartcard Reader is Present");
 
 					if (setup.getModeIndex() != 3) {
 						peripheralLog = peripheralLog + "PSC Mode Success\n";
@@ -881,10 +880,7 @@
 					Log.e(TAG, ": " + charRead + " : FPS Mode Change");
 				}
 
-				if (isFiPrPresent == 0x01) {
-					if (help) {
-						Log.d(TAG, "FPS is Present");
-					}
+				if (isFiPrPresent) {
 					// Allows at most two mode-change attempts 1 s apart: a failure with flag 1
 					// drops it to 0 and retries, and the next pass then breaks out whatever the
 					// result.
@@ -937,10 +933,8 @@
 					charRead++;
 					Log.e(TAG, ": " + charRead + " : Secondary Smartcard Mode Change");
 				}
-				if (isSCInSSCPresent == 0x01) {
+				if (isSCInSSCPresent) {
 					peripheralLog = peripheralLog + "Sending SSC Mode Command\n";
-					if (help)
-						Log.d(TAG, "Secondary Smartcard Reader is Present");
 
 					byte[] responseBaudSC;
 					// Mode 4 precedes the secondary reader's baud command, with the same accepted
@@ -985,10 +979,8 @@
 					}
 				}
 
-				if (isSamPresent == 0x01) {
+				if (isSamPresent) {
 					peripheralLog = peripheralLog + "Sending SAM Mode Command\n";
-					if (help)
-						Log.d(TAG, "SAM Reader is Present");
 
 					byte[] responseBaudSC;
 					// Mode 8 precedes the SAM baud command; an accepted reply here sets Setup's
